The coupon picker shows usable and unusable coupons in one shared list view, and nothing tracks how far each tab has been scrolled. Someone who scrolls down the usable coupons, glances at the unusable tab and comes back can lose their place, and the unusable tab may open partway down.

Each tab should keep its own scroll position for as long as the dialog is open. A tab visited for the first time starts at its top, and a fling in progress should not carry over into the other list. Coupon selection, closing and tab titles stay as they are.

The dialog has one recycler view and one adapter for two lists. On the first selection of index 0 it creates a layout manager and the adapter. Every later selection only calls refreshData with either mUsableCouponData or mUnusableCouponData. Nothing in that listener reads or sets a scroll position, so whatever offset the recycler view holds at the moment of the switch belongs to the view and not to the list the user was reading.

That is the cause of the awkwardness. The layout manager has no idea that the data now means something else; it just lays out again from roughly where it was, limited by the length of the new list. I assume refreshData ends in an ordinary data set notification, which is probably so, since the adapter is meant to be reused this way. I still want to check that it does not scroll the recycler view itself, because the adapter is given that view in its constructor.

Take twelve usable and three unusable coupons, with the usable list scrolled so that position 7 is at the top. Under the present lines, selecting index 1 swaps in three items, and the layout has to fall back to what three items can fill. Selecting index 0 again swaps the twelve back, but position 7 has been forgotten, so the user most likely lands near the start. With the new lines, the state holding position 7 is stored before the swap and handed back after the usable list returns, so the same coupon is at the top again.

With ten coupons in each list the other half of the problem shows. Scroll the usable list to position 6 with that row cut off by 20 pixels, then select index 1. Today the unusable list probably opens around its own position 6, which means nothing to the user. Afterwards it opens at position 0 with offset 0, because no state has been stored for it yet, and the return trip restores position 6 with the 20 pixel cut intact.

I considered giving each list its own recycler view and toggling visibility, which would keep positions for free. That goes against the design here, where one view and one adapter serve both tabs, and it would mean a layout change plus a second adapter whose countdown timers also need cancelling. Two adapters swapped on one view have the same timer cost. Keeping the single pair and remembering two small states is far less disruptive.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over recording a first visible position and a pixel offset by hand. The manual version has to account for padding, item decorations and row margins to land on exactly the same pixel, and the library already does that arithmetic. This needs the Parcelable import and a field for the LinearLayoutManager, which is currently created inline and never kept.

The order inside the listener matters. The outgoing tab's state has to be captured before refreshData runs, and the flag saying which list is showing can only flip after that capture, or the position is filed under the wrong tab. Restoring comes after refreshData, so the request applies to the incoming list. I also stop any running scroll before capturing; otherwise a fling started on one list keeps moving the other one, and the restored position drifts straight away.

A few edge cases need to hold. On the very first selection there is no layout manager, so there is nothing to save and the capture returns early. An empty list has no rows to anchor on, so its saved state carries no usable position and restoring it is harmless. If the tab layout reports the current tab again, the position is saved and restored to the same place, so a repeated tap does not jump to the top. The existing assumption that index 0 is selected before the other tab stays as it is; I am not altering when the adapter is built.

Nothing changes for callers. The cashier desk dialog creates a fresh instance, sets its select listener and shows it, and all of that keeps working with the same calls. Since the states are plain instance fields, each opening of the picker starts both tabs at the top, which seems right for a new choice. Three comments do become inaccurate, because they say a later selection only replaces data, so they need to mention the scroll position as well.

A test should drive the tab listener with two lists long enough to scroll. It should pin down that the second tab opens at position 0 on its first visit, that going back restores the earlier position and offset, and that each tab keeps its own value over several switches. A case with an empty unusable list is worth including, as is one that switches tabs during a fling and checks that the incoming list stays still.

@@ -2,7 +2,8 @@
  * Splits the coupons passed under the "coupons" argument into a usable list (status 1) and an
  * unusable list, then shows them in a two-tab dialog whose recycler view swaps between the two
  * lists. The adapter is built only the first time tab index 0 is selected. After that, each tab
- * selection only hands it a different list through refreshData. Choosing a coupon passes it to the
+ * selection hands it a different list through refreshData and puts that list back where it was last
+ * scrolled to, or at its top on the first visit. Choosing a coupon passes it to the
  * outer listener and closes the dialog. The back image passes null instead. Both paths first
  * cancel the adapter's countdown timers.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,17 @@
 
     private List<DybCouponBean> mUsableCouponData; // 可用优惠券
     private List<DybCouponBean> mUnusableCouponData; // 不可用优惠券
+
+    private LinearLayoutManager mLayoutManager; // 优惠券列表布局管理器
+
+    /**
+     * Scroll state of each list, taken when its tab is left. Null until that happens for the
+     * first time.
+     */
+    private Parcelable mUsableScrollState; // 可用优惠券滚动位置
+    private Parcelable mUnusableScrollState; // 不可用优惠券滚动位置
+
+    private boolean mShowingUsable = true; // 当前显示的是否为可用优惠券
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,13 +138,19 @@
         mTabLayout.setTabSelectListener(new DybCouponTabSelectListener() {
             @Override
             public void onSelected(int index) {
+                // The position belongs to the list being left, so it is saved before the flag and
+                // the data change.
+                saveScrollState();
+                mShowingUsable = index == 0;
                 if (index == 0) { // 可用选择
                     // The first selection of tab 0 sets up the layout manager and the adapter
-                    // together. Later selections only replace the adapter's data.
+                    // together. Later selections replace the adapter's data and restore the scroll
+                    // position.
                     if (mCouponAdapter == null) {
                         mCouponContainerRv.setHasFixedSize(true);
 
-                        mCouponContainerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        mLayoutManager = new LinearLayoutManager(getActivity());
+                        mCouponContainerRv.setLayoutManager(mLayoutManager);
 
                         mCouponAdapter = new ChoseCouponAdapter(getActivity(), mCouponContainerRv, mUsableCouponData);
                         mCouponAdapter.setListener(new DybCouponSelectListener() {
@@ -149,11 +168,13 @@
                         mCouponContainerRv.setAdapter(mCouponAdapter);
                     } else {
                         mCouponAdapter.refreshData(mUsableCouponData);
+                        restoreScrollState(mUsableScrollState);
                     }
                 } else { // 不可用选择
-                    // The unusable coupons are shown through the same adapter, with only its data
-                    // swapped.
+                    // The unusable coupons are shown through the same adapter, with its data
+                    // swapped and their own scroll position restored.
                     mCouponAdapter.refreshData(mUnusableCouponData);
+                    restoreScrollState(mUnusableScrollState);
                 }
             }
         });
@@ -161,6 +182,34 @@
         imgBack.setOnClickListener(closeDlgListener);
 
         return view;
+    }
+
+    /**
+     * Remembers how far the list on screen is scrolled. Does nothing before the first selection of
+     * tab 0, when there is no list yet.
+     */
+    private void saveScrollState() {
+        if (mLayoutManager == null)
+            return;
+        // A fling still running would otherwise go on in the other list.
+        mCouponContainerRv.stopScroll();
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (mShowingUsable) {
+            mUsableScrollState = state;
+        } else {
+            mUnusableScrollState = state;
+        }
+    }
+
+    /**
+     * Scrolls the list just shown to its saved position, or to its top if it has none.
+     */
+    private void restoreScrollState(Parcelable state) {
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void cancelAllCountDownTimers() {
